The channel tests judge each answer by one stored value, and that value does not say how the answer was given. A plain success carrying the text "ERROR" looks the same as a real error with that code, and when a handler answers twice only the last answer is kept. A Flutter caller sees these cases very differently. The tests should check, for every method they send, that exactly one answer comes back and that it is of the right kind with the right value. A failure should name the method that was sent.

Reply implements the three methods of MethodChannel.Result and funnels all of them into one property, value. A success stores its result, an error stores its code and notImplemented stores the text "notImplemented". The tests then compare that property with a literal. This is compact, but it throws away the one thing a Flutter caller depends on most, namely which of the three methods was called. On the Dart side a success completes the call with a value, while an error surfaces as a platform exception and notImplemented as a missing plugin exception.

The weakness shows in the banner test. It expects "ERROR" for the unknown method show, and its comment says that this is an error code. A handler that called success("ERROR") would leave the same string in value and the assertion would hold, although the Dart side would then receive an ordinary string and no exception. The picture-in-picture test has the same hole for exitPip: success("notImplemented") satisfies it as well as a genuine notImplemented does. The empty string expected from getAdId without a view could likewise come from an error whose code is empty.

The second loss is the number of answers. Each override assigns to value, so a later answer overwrites an earlier one. Take a handler that falls through after a failure and calls error("ERROR", null, null) and then success(null). Under the present lines value ends up null, and assertNull in the loop over loadAd, destroyBanner and the two refresh methods is content. In a running app the Flutter engine refuses a second reply to the same call with an IllegalStateException, so this would be a crash that the tests wave through. A missing answer, by contrast, is already caught, because Unit is neither null nor any expected string.

I want Reply to remember every answer together with its kind. A small sealed family does this well: Success with its result, Error with its code, and NotImplemented as an object. Because the first two are data classes, comparing a list of answers with a one-element list checks count, kind and value in a single assertion. For the double answer above, the new list is Error with code ERROR followed by Success with null, which does not equal a list holding just Success with null, so the test fails as it should.

A lighter option would be a kind flag and a counter beside value. That needs three comparisons per call, and it is easy to forget one of them in the next test someone writes. Another option is to let Reply throw on the second answer, as the engine does. I avoid that because a handler that wraps its work in a catch block could swallow the exception and turn it into yet another answer, which hides the fault again. Recording everything and judging afterwards leaves the handler's own course undisturbed.

The existing surface of Reply has to stay. MultiAdapterTest also creates a Reply with no arguments, and it probably reads value afterwards. So the constructor remains empty, and value remains a mutable property that starts as Unit and takes exactly what it takes now, including the last answer winning. The public send function also keeps its signature and still returns value, since other tests may call it. The list of answers is purely additional.

To get at the whole answer and not just its short form, I split the sending out of send into a private function, replyTo, that returns the Reply itself, and let send read value from it. Keeping it private to the file means no new top-level name is offered to the rest of the test sources. The existing remark about synchronous replies still applies to both: the recorder is inspected the moment onMethodCall returns. An answer posted for later therefore gives an empty list, just as it leaves Unit in value today, and either way the assertion fails.

In the test class, the private send that looks up a channel gives way to an assertion helper in two forms, one taking a channel name and one taking a handler. The second form is needed because the test without a banner view builds its MultiAdapter directly. The lookup with its non-null assertion stays, so an unregistered channel still ends in a NullPointerException as its comment promises. I give both helpers block bodies, because one calls the other under the same name and I would rather not lean on return type inference between overloads.

The helper passes the method name as the assertion message. Several tests send a list of methods in a loop on one line, and a bare assertNull failure there does not say which method broke. For the double answer to loadAd, the failure now begins with loadAd and prints both answers, because the data classes have readable strings. The NotImplemented object needs its own toString for the same reason, since a plain object would print its class name and a hash.

No expectation is relaxed. The picture-in-picture calls must succeed with true, and exitPip must be reported as not implemented. The four banner methods must succeed with null, with and without a view, and getAdId must succeed with the ad unit or with an empty string. The unknown method show must be a real error with code ERROR on both ad channels. The checks on recorded SDK calls stand as they are, and the sending order does not change, so they see the same sequence.

There is one assumption to verify. The stricter checks suppose that the handlers really do answer once and through the matching method. The comments in the banner and picture-in-picture tests say as much about the kinds, so it is probably true, but it still has to be checked by running the suite. If some handler turns out to answer twice, that is a fault in the handler and not a reason to soften the helper.

Since every channel test now leans on the recorder, it deserves a test of its own. That test should pin down that a success with "ERROR" and an error with "ERROR" share the same value yet differ in their answers. It should also show that an error followed by a null success leaves value null while both answers are kept in order. If someone later simplifies Reply back to a single slot, that case breaks at once, whereas the channel tests might go on passing without noticing.

@@ -24,24 +24,47 @@
 import org.robolectric.RobolectricTestRunner
 import stubs.Recorder
 
-/** Keeps the reply: the success value, the error code, or "notImplemented"; Unit before any reply. */
+/**
+ * Keeps every reply made to one call. value is the last one in short form: the success value, the
+ * error code, or "notImplemented"; Unit before any reply. answers has them all, each with its kind.
+ */
 class Reply : MethodChannel.Result {
+    /** One reply, told apart by the Result method that made it. */
+    sealed class Answer
+    data class Success(val result: Any?) : Answer()
+    data class Error(val code: String) : Answer()
+    object NotImplemented : Answer() {
+        override fun toString() = "NotImplemented"
+    }
+
     /**
      * Unit stays only when no reply is made, which tells a missing answer apart from a null
      * success.
      */
     var value: Any? = Unit
-    override fun success(result: Any?) { value = result }
-    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { value = errorCode }
-    override fun notImplemented() { value = "notImplemented" }
+
+    /** In the order made; a well-behaved handler leaves exactly one. */
+    val answers = mutableListOf<Answer>()
+
+    override fun success(result: Any?) = keep(Success(result), result)
+    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = keep(Error(errorCode), errorCode)
+    override fun notImplemented() = keep(NotImplemented, "notImplemented")
+
+    private fun keep(answer: Answer, shortForm: Any?) {
+        answers += answer
+        value = shortForm
+    }
 }
 
 /**
  * value is read as soon as onMethodCall returns, so only a synchronous reply is seen; a later one
  * leaves Unit.
  */
-fun send(handler: MethodChannel.MethodCallHandler, method: String) =
-    Reply().also { handler.onMethodCall(MethodCall(method, null), it) }.value
+fun send(handler: MethodChannel.MethodCallHandler, method: String) = replyTo(handler, method).value
+
+/** Like send, but gives the whole reply; with no synchronous reply its answers are empty. */
+private fun replyTo(handler: MethodChannel.MethodCallHandler, method: String) =
+    Reply().also { handler.onMethodCall(MethodCall(method, null), it) }
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -59,40 +82,50 @@
      * Fails with a NullPointerException if the activity registered no handler under that channel
      * name.
      */
-    private fun send(channel: String, method: String) = send(MethodChannel.handlers[channel]!!, method)
+    private fun assertAnswer(expected: Reply.Answer, channel: String, method: String) {
+        assertAnswer(expected, MethodChannel.handlers[channel]!!, method)
+    }
+
+    /**
+     * Fails unless the method gets exactly one reply, of the expected kind and value. The method
+     * name heads the failure message, since tests send several methods in one loop.
+     */
+    private fun assertAnswer(expected: Reply.Answer, handler: MethodChannel.MethodCallHandler, method: String) {
+        assertEquals(method, listOf(expected), replyTo(handler, method).answers)
+    }
 
     private fun sdkCalls(prefix: String) = Recorder.calls.filter { it.name.startsWith(prefix) }
 
     @Test
     fun pipChannelEntersPictureInPicture() {
-        assertEquals(true, send(PIP_CHANNEL, "isPipSupported"))
+        assertAnswer(Reply.Success(true), PIP_CHANNEL, "isPipSupported")
         // enterPip answers true and leaves the activity in picture-in-picture mode; exitPip is not
         // handled on this channel.
-        assertEquals(true, send(PIP_CHANNEL, "enterPip"))
+        assertAnswer(Reply.Success(true), PIP_CHANNEL, "enterPip")
         assertTrue(activity.isInPictureInPictureMode)
-        assertEquals("notImplemented", send(PIP_CHANNEL, "exitPip"))
+        assertAnswer(Reply.NotImplemented, PIP_CHANNEL, "exitPip")
     }
 
     @Test
     fun bannerChannelDrivesTheBannerView() {
         // Each of these answers success with null.
-        for (m in listOf("loadAd", "destroyBanner", "resumeAutoRefresh", "pauseAutoRefresh")) assertNull(send(BANNER_CHANNEL, m))
-        assertEquals(BANNER_AD_UNIT, send(BANNER_CHANNEL, "getAdId"))
+        for (m in listOf("loadAd", "destroyBanner", "resumeAutoRefresh", "pauseAutoRefresh")) assertAnswer(Reply.Success(null), BANNER_CHANNEL, m)
+        assertAnswer(Reply.Success(BANNER_AD_UNIT), BANNER_CHANNEL, "getAdId")
         // Calls reach the banner view in the order sent; destroyBanner becomes destroy, and
         // getAdId becomes adId.
         assertEquals(listOf("loadAd", "destroy", "resumeAutoRefresh", "pauseAutoRefresh", "adId"),
             sdkCalls("LevelPlayBannerAdView.").map { it.name.substringAfter('.') })
         // A method this channel does not know answers with error code "ERROR", not notImplemented.
-        assertEquals("ERROR", send(BANNER_CHANNEL, "show"))
+        assertAnswer(Reply.Error("ERROR"), BANNER_CHANNEL, "show")
     }
 
     @Test
     fun bannerChannelWithoutViewSucceedsDoingNothing() {
         // Built directly around a handler with no banner view, using selector 26.
         val handler = MultiAdapter(BannerViewHandler(null), 26)
-        for (m in listOf("loadAd", "destroyBanner", "resumeAutoRefresh", "pauseAutoRefresh")) assertNull(send(handler, m))
+        for (m in listOf("loadAd", "destroyBanner", "resumeAutoRefresh", "pauseAutoRefresh")) assertAnswer(Reply.Success(null), handler, m)
         // With no view, getAdId answers an empty string and no SDK call of any kind is recorded.
-        assertEquals("", send(handler, "getAdId"))
+        assertAnswer(Reply.Success(""), handler, "getAdId")
         assertEquals(listOf<Any>(), sdkCalls("LevelPlay"))
     }
 
@@ -100,7 +133,7 @@
     fun nativeAdChannelBuildsOnceUntilDestroyed() {
         // Two loadAd calls use one native ad and destroyAd destroys it, so the next loadAd builds
         // a new one.
-        for (m in listOf("loadAd", "loadAd", "destroyAd", "loadAd")) assertNull(send(NATIVE_AD_CHANNEL, m))
+        for (m in listOf("loadAd", "loadAd", "destroyAd", "loadAd")) assertAnswer(Reply.Success(null), NATIVE_AD_CHANNEL, m)
         // Builder calls are dropped, so only calls on the ad itself are compared.
         val calls = sdkCalls("LevelPlayNativeAd.").filter { !it.name.contains("Builder") }
         assertEquals(listOf("loadAd", "loadAd", "destroyAd", "loadAd"), calls.map { it.name.substringAfter('.') })
@@ -110,6 +143,18 @@
         assertNotSame(ad, calls[3].args[0])
         assertEquals(NATIVE_AD_PLACEMENT, ad.placementName)
         assertTrue(ad.listener is NativeAdHandler)
-        assertEquals("ERROR", send(NATIVE_AD_CHANNEL, "show"))
+        assertAnswer(Reply.Error("ERROR"), NATIVE_AD_CHANNEL, "show")
+    }
+
+    @Test
+    fun replyTellsAnswersApartWhereValueCannot() {
+        val text = Reply().apply { success("ERROR") }
+        val failure = Reply().apply { error("ERROR", null, null) }
+        assertEquals(text.value, failure.value)
+        assertNotEquals(text.answers, failure.answers)
+        // value keeps only the last reply; answers still shows the one before it.
+        val twice = Reply().apply { error("ERROR", null, null); success(null) }
+        assertNull(twice.value)
+        assertEquals(listOf(Reply.Error("ERROR"), Reply.Success(null)), twice.answers)
     }
 }
